The flip check in the editor tests covers only the four1 frame and samples only slot 1's old middle. A frame whose layout does not flip cleanly, or a slot that ends up in the wrong place after a flip, goes unnoticed. Nothing checks that Save writes the collage as it is shown after a flip, or that the share preview matches. Every frame should be covered. After one tap, each photo should appear at the mirror image of its slot, on screen, in the saved JPEG and in the preview. A second tap should put every photo back.

The present flip test opens four1 with four photos and waits for only the first two slots with awaitPhotos(main, 2). It takes slot 1's middle relative to fl_Main and taps ll_flip once. It then checks that the drawn collage at that point is near TestPhotos.COLORS[1]. A second tap is checked at the same point against COLORS[0]. That makes the test correct only for one frame where slot 2 happens to sit at slot 1's mirror position. It says nothing about the other twenty-five frame keys in FRAMES, or about slots 3 and 4 of four1.

Frames such as the five-, seven- and nine-photo ones are the riskiest. Their layouts are not regular grids, so a broken flip could place a photo almost anywhere and still pass a single-point check on another frame. The drop test already loops over every entry of FRAMES. The flip test should do the same, since flip acts on the collage as a whole and the layout is what changes from frame to frame.

The check I want is independent of layout. A horizontal mirror sends column x to column width − 1 − x and keeps the row. If slot i's middle was at (x, y) in fl_Main before the flip, photo i must be visible at (width − 1 − x, y) afterwards. The photo's colour is known, so near() against COLORS[i] works without knowing which slot ends up there. For a 400-pixel wide collage, a slot middle at (100, 240) must show its colour at (299, 240) after one tap. After the second tap it must show it again at (100, 240).

For four1 this still covers what the old test checked. Slot 2's middle mirrors onto slot 1's old middle, give or take a pixel, so "slot 1's old middle shows photo 2's colour" follows from "photo 2 appears at slot 2's mirror point". The new check is stricter because it also covers photos 1, 3 and 4. I am not dropping the restore check either. After the second tap every slot's own middle must show its own colour again, not just slot 1's.

I considered comparing whole bitmaps, mirrored before against after, at a grid of points. It is tempting, but grid points can land on the dividers between slots. Filtering and one-pixel rounding there make a fixed tolerance unreliable. Slot middles are far from any edge, so they are safe, and they are what most of this class samples. I also considered asserting slot tags after a flip. I do not know whether the flip mirrors the layout or moves photos between slots, so tags could legitimately change. The colour checks state the visible outcome without depending on that choice.

The second gap is Save after a flip. The existing save test only saves an unflipped four1. The saved JPEG should be the collage as the user sees it. If the save path draws fl_Main from a fresh bitmap without the flip, or the flip only affects on-screen drawing, a user would get an unflipped file after flipping. The share preview comes from the static AppConfig.viewBitmapForShare handed to ShareActivity, so it could diverge the same way. The flipped test should therefore save between the two taps. It should check that both the JPEG and the preview show every photo at its mirror point.

To keep the loop readable I want a small helper that taps Save, idles the main looper, and asserts that the next started activity is ShareActivity. The started activity is read from the application's shadow, as the save test does. The helper then decodes AppConfig.savedFilePath, builds ShareActivity with the started intent, and returns the JPEG and the preview bitmap. Asserting the share screen before reading savedFilePath matters. If the write failed, the field could still hold a path from an earlier save, and the test would otherwise read a stale file.

The existing save test has the same sequence inline. I am leaving it as it is rather than refactoring it onto the helper. It checks numbering, and it deliberately reads the expected path before decoding. Changing it would not serve the flip coverage.

The mirror computation gets its own helper next to middleIn, because the same point is needed for the drawn view, the JPEG and the preview. It uses the ancestor's width. The JPEG is as wide as fl_Main, which the save test already asserts, and I assert it again per frame so that a width mismatch fails clearly rather than as a colour miss. The preview is the bitmap the save produced, so it has the same width, and view coordinates address the same pixels in it. The save test already relies on that.

Edge cases: a slot whose middle lies on the centre line maps onto itself, which is fine because its own photo must still be there. Every frame has at least four photos, so the loop over slots always runs. Each frame in the loop saves once. Files are numbered onward within the test, which does not matter because I read the path from AppConfig.savedFilePath rather than building the name. The storage folder is probably per test under Robolectric, so the plain file the save test leaves where the folder should be does not reach this test. That assumption still has to be checked if the test ever fails on its first save. Each iteration calls open(), which re-picks photos and rewrites the AppConfig frame fields. The statics are set by the test itself, as the class comment requires.

Waiting matters too. The old test waited for two slots. Now every slot's middle is sampled after the flip, so awaitPhotos(main, n) must cover all n slots before the flip. Otherwise a slot that has not loaded yet would fail for the wrong reason. I keep the flip taps without idling, matching the old test, so the drawn check still shows the flip taking effect at once. Only the save step idles, because the save posts work.

Failure messages include the frame key, as in the other frame loops, and also the slot number, so a failure in a frame such as seven2 names the frame and slot. That is the main practical gain of looping. Without it, a single failing assertion across twenty-six frames would be hard to trace.

The class comment describing the editor says only "Flip mirrors the collage". I will extend it to say that flip mirrors every frame on screen, in the saved JPEG and in the share preview. The test method keeps its name, since it still tests that flip mirrors the collage and that a second tap restores it.

In summary, the new test pins down three things. One tap puts every photo at its slot's mirror point in every frame. The saved JPEG and the share preview match that mirrored view. A second tap returns every photo to its own slot's middle.

@@ -63,7 +63,8 @@
 /**
  * The collage editor: each frame shows the picked photos, a template tap switches the frame, a drop
  * swaps two slots and their list entries, Save writes numbered JPEGs and opens the share screen,
- * Share hands the file out as a content Uri, and Flip mirrors the collage.
+ * Share hands the file out as a content Uri, and Flip mirrors every frame's collage on screen, in
+ * the saved JPEG and in the share preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageEditingActivityTest {
@@ -155,12 +156,36 @@
         return new int[]{v[0] - a[0] + view.getWidth() / 2, v[1] - a[1] + view.getHeight() / 2};
     }
 
+    /** A point in the ancestor mirrored across its vertical centre line. */
+    private static int[] mirrored(View ancestor, int[] point) {
+        // A horizontal flip sends column x to column width - 1 - x and keeps the row; in a
+        // 400-pixel wide collage the point (100, 240) goes to (299, 240).
+        return new int[]{ancestor.getWidth() - 1 - point[0], point[1]};
+    }
+
     /** Sends a touch event; xy holds x, y for each finger down. */
     private static void touch(View view, int action, float... xy) {
         TestPhotos.touch(view, action, xy);
         // Idling after every event lets handlers posted by that event run before the next one
         // arrives.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Save, checks that the share screen opens, and returns the JPEG written and the share
+     * screen's preview, in that order.
+     */
+    private static Bitmap[] save(Activity activity) {
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The share screen is checked first, so a failed write cannot leave an older file to be
+        // read through savedFilePath.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap jpeg = BitmapFactory.decodeFile(AppConfig.savedFilePath);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        Bitmap preview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_Share)).getDrawable()).getBitmap();
+        return new Bitmap[]{jpeg, preview};
     }
 
     @Test
@@ -343,18 +368,47 @@
 
     @Test
     public void flipMirrorsTheCollageAndSecondTapRestoresIt() throws Exception {
-        CollageEditingActivity activity = open("four1", 4);
-        View main = activity.findViewById(R.id.fl_Main);
-        // In four1 the first two slots suffice: after a flip, slot 1's old middle must show photo
-        // 2's colour.
-        awaitPhotos(main, 2);
-        int[] left = middleIn(main, activity.findViewById(R.id.iv_Image1));
-        View flip = activity.findViewById(R.id.ll_flip);
-
-        flip.performClick();
-        assertTrue(near(TestPhotos.draw(main).getPixel(left[0], left[1]), TestPhotos.COLORS[1]));
-        flip.performClick();
-        assertTrue(near(TestPhotos.draw(main).getPixel(left[0], left[1]), TestPhotos.COLORS[0]));
+        for (String[] frame : FRAMES) {
+            int n = Integer.parseInt(frame[1]);
+            CollageEditingActivity activity = open(frame[0], n);
+            View main = activity.findViewById(R.id.fl_Main);
+            // Every slot is awaited, since each slot's middle is sampled after the flip; in four1
+            // this includes slot 1's old middle showing photo 2's colour.
+            awaitPhotos(main, n);
+            int[][] middles = new int[n][];
+            for (int i = 0; i < n; i++) {
+                middles[i] = middleIn(main, activity.findViewById(SLOTS[i]));
+            }
+            View flip = activity.findViewById(R.id.ll_flip);
+
+            // After one tap, photo i must appear at the mirror image of slot i's old middle.
+            flip.performClick();
+            Bitmap flipped = TestPhotos.draw(main);
+            for (int i = 0; i < n; i++) {
+                int[] mirror = mirrored(main, middles[i]);
+                assertTrue(frame[0] + " slot " + (i + 1), near(flipped.getPixel(mirror[0], mirror[1]), TestPhotos.COLORS[i]));
+            }
+
+            // The saved JPEG and the share preview hold the collage as shown, so they are mirrored
+            // too; both are as wide as fl_Main, so the same mirror points address them.
+            Bitmap[] saved = save(activity);
+            assertEquals(frame[0], main.getWidth(), saved[0].getWidth());
+            for (Bitmap bitmap : saved) {
+                for (int i = 0; i < n; i++) {
+                    int[] mirror = mirrored(main, middles[i]);
+                    assertTrue(frame[0] + " saved slot " + (i + 1),
+                            near(bitmap.getPixel(mirror[0], mirror[1]), TestPhotos.COLORS[i]));
+                }
+            }
+
+            // A second tap puts every photo back at its own slot's middle.
+            flip.performClick();
+            Bitmap restored = TestPhotos.draw(main);
+            for (int i = 0; i < n; i++) {
+                assertTrue(frame[0] + " restored slot " + (i + 1),
+                        near(restored.getPixel(middles[i][0], middles[i][1]), TestPhotos.COLORS[i]));
+            }
+        }
     }
 
     @Test
